The locality selector loses track of the list whenever its rows change. The open agglomeration is remembered only as a row number. After a search filters the rows, or a location grant reorders them, a different agglomeration can open, or the one the user opened can close. Clearing the search does not bring back the original listing. It shows a flat search result, which is wrong when only the current locality's theaters were listed. When the selection is not found, the list can still jump to the top row. The open row and the listing should follow what the user chose.

Today the open agglomeration is held in mExpandedPosition, an adapter position. The toggle in onLocalityClick reads it from mRecyclerView.getChildAdapterPosition(view). loadList sets it from findLocalityPosition plus the scrollable header count. getRealViewModel hands it to AggloHeaderVM together with viewHolder.getAdapterPosition(). AggloHeaderVM probably draws the row open when the two numbers match. A position only means something for one particular list. Several code paths replace the list and leave the number as it was: onQueryTextChange calls resetView and onPageLoaded with the filtered localities, and onUserLocationPermissionGranted calls switchData with rows rebuilt in location order.

Here is a concrete case. Rows are [A agglomeration, B, C agglomeration] with no headers, and the user opens C, so mExpandedPosition is 2. After typing a query that leaves only [C], C sits at position 0 and is drawn closed, and nothing sits at 2. If the filter had left [X, Y, Z] with Z an agglomeration, Z would open even though nobody clicked it. A location reorder causes the same problem. I want the open state to name an agglomeration, not a slot, so I am replacing the int with mExpandedAggloCode, the code of the open agglomeration, or null when every row is closed. Codes are already how this class matches rows: findLocalityPosition and findParentAgglomerationPosition both compare getCode() values.

AggloHeaderVM's constructor takes positions and lives elsewhere, so I keep its signature. In getRealViewModel I pass the holder's own adapter position as the expanded position only when isExpanded(agglo) holds. Otherwise I pass RecyclerView.NO_POSITION. The view model then sees the same kind of values as before, and no other class needs to change. isExpanded compares mExpandedAggloCode with the agglomeration's code and treats null on either side as closed.

The toggle becomes a single line. It sets the code to null if this agglomeration is open, and to its code otherwise, and then calls notifyDataSetChanged once. The current code calls notifyDataSetChanged up to twice, and its comment has to explain why updating the field after the call still works. One rebind redraws both the row that closes and the row that opens. The toggle no longer needs getChildAdapterPosition, which would also break if the click came from a view nested inside the row. The comment's example about rows 3 and 5 is now false, so I rewrite it in terms of agglomerations A and B.

loadList has a second problem. findLocalityPosition returns RecyclerView.NO_POSITION, which is -1, when nothing matches. That happens when mData is empty, or when the selection belongs to a listing that is not shown. With one scrollable header, -1 + 1 gives 0. The code then opens and scrolls to row 0, which is a real row. With the new code, the scrolling moves into a helper, scrollToSelection, which stops early when the position is NO_POSITION. When a row is found, it scrolls to dataPosition plus getScrollableHeaderCount(), which is the same adapter position the current code produces.

Take a selected theater whose agglomeration is at mData index 4, with one header. The current code sets mExpandedPosition to 5 and scrolls to 5. The new code stores that agglomeration's code and scrolls to 5. If the selected row is a plain locality, the current code stores its position, which opens nothing because it is not an agglomeration. The new code leaves mExpandedAggloCode alone, so no row opens and any previously open agglomeration stays open.

scrollToSelection takes openSelected. loadList passes true, so after a fresh load the agglomeration holding the selection opens, as it does today. Clearing a search passes false. During the search the user may have opened something else, and I do not want to override that choice just because the list was restored.

Clearing the search is the second half of the problem. onQueryTextChange always lists LocalityManager's localities. With mLocalityListingType not 0, prepareData listed getTheatersOfCurrentLocality, so typing and then deleting the text leaves a different listing than the one the screen opened with. Any section titles are lost as well. I keep a copy of the rows in mPreparedData: loadList stores them, and so does the location-permission path. When the text is empty and such rows exist, onQueryTextChange shows them again and scrolls back to the selection. An empty query is null or a zero-length string, checked by isQueryEmpty. Text made only of spaces still counts as a search, because I do not know whether LocalitySearchHelper trims, and I do not want to change what a spaced query returns. If nothing has been loaded yet, the method falls through to the current filtering, so early typing behaves exactly as now.

The stored rows are copied, and a fresh copy is handed to onPageLoaded. The base listing probably keeps and clears its own list through resetView, and sharing one list object with it could empty the saved rows the next time the view resets.

onUserLocationPermissionGranted currently calls switchData with the full reordered rows even while a search is shown. The search results are then replaced by everything, while mCurrentQuery still filters the theaters inside each agglomeration row. Now it stores the reordered rows, and when a search is active it returns before switchData. The rebuilt rows appear when the text is cleared. Without a search, it switches the data and runs the scroll-to-top check as before. Because the open row is tracked by code, the agglomeration stays open after the reorder.

Saved state follows the same idea. onRestoreInstanceState uses getInt(EXPANDED_POSITION), which returns 0 when the key is missing, and that opens the first row. Storing the code under a new key fixes this, because a missing string comes back as null, which means every row is closed. EXPANDED_POSITION is public, so I keep the constant, but I stop writing it: a saved position would point at the wrong row once the list is rebuilt in another order. This is transient instance state, so only the running app reads it. The class header, the key javadoc and the field comment all describe the expanded row and have to be rewritten.

Some behaviour does not change. Clicks with the expand flag, clicks on the current locality and null clicks reach the listener exactly as now, and the listener interface is untouched. The search path for non-empty text still filters LocalityManager's localities and still shows an empty list for a null result.

A test should cover these cases. Open an agglomeration, filter so that it moves to position 0, and check that it is still drawn open and no other row is. Toggle the same agglomeration twice and check that it ends closed. With mLocalityListingType 1, type text, clear it, and check that the theaters of the current locality come back. Load with a selection that matches no row and one scrollable header, and check that no scroll happens and nothing opens. Restore from a Bundle without the new key and check that every row is closed.

@@ -6,7 +6,9 @@
  * and then scrolls to the selected locality. The binding callbacks map each row to a view type, a
  * layout and a view model; an agglomeration row builds its own child rows for its theaters.
  * Clicks, search text and a later location permission grant each rebuild or re-bind the rows, and
- * they share mLocalitySelected, mExpandedPosition and mCurrentQuery.
+ * they share mLocalitySelected, mExpandedAggloCode and mCurrentQuery. The open agglomeration is
+ * remembered by its code, so it stays open while search and location reorders move its row, and
+ * clearing the search brings back the rows that prepareData built.
  */
 package com.gardenor.ccgsocle.views.listing.selector;
 
@@ -67,11 +69,14 @@
 public class LocalitySelectorListingContainerView extends SmartBindingListingContainerView implements BaseLocalityVM.OnLocalityClickListener {
 
     /**
-     * Bundle keys under which the selection and the expanded row survive a configuration change;
-     * shouldSaveData() returns false, so this is the only state that is persisted.
+     * Bundle keys under which the selection and the open agglomeration survive a configuration
+     * change; shouldSaveData() returns false, so this is the only state that is persisted. The open
+     * row is saved by its code under EXPANDED_AGGLO_CODE; EXPANDED_POSITION is no longer written,
+     * because a row position does not survive a reordered or filtered list.
      */
     private static final String SELECTED_LOCALITY = "SELECTED_LOCALITY";
     public static final String EXPANDED_POSITION = "EXPANDED_POSITION";
+    private static final String EXPANDED_AGGLO_CODE = "EXPANDED_AGGLO_CODE";
     private static final String TAG = "LocalitySelectorListing";
     private static final int TYPE_AGGLOMERATION = 0;
     private static final int TYPE_HEADER_NEAR_ME = 1;
@@ -89,10 +94,16 @@
      */
     private ILocality mLocalitySelected;
     /**
-     * Adapter position of the agglomeration row that is open; -1 matches RecyclerView.NO_POSITION,
-     * so no row starts open.
-     */
-    private int mExpandedPosition = -1;
+     * Code of the agglomeration whose row is open, or null when every row is closed. A code, unlike
+     * an adapter position, still names the same agglomeration after a search filters the rows or a
+     * location reorders them.
+     */
+    private String mExpandedAggloCode;
+    /**
+     * Copy of the rows last built by prepareData. Clearing the search shows them again, so the
+     * section titles and the listing chosen by mLocalityListingType come back.
+     */
+    private List<Parcelable> mPreparedData;
     /**
      * 0 lists all localities with the current locality selected; any other value lists the
      * theaters of the current locality with the secondary locality selected.
@@ -131,16 +142,15 @@
         // putParcelable accepts mLocalitySelected because ILocality values are Parcelable, as
         // their use in List<Parcelable> also shows.
         outState.putParcelable(SELECTED_LOCALITY, mLocalitySelected);
-        outState.putInt(EXPANDED_POSITION, mExpandedPosition);
+        outState.putString(EXPANDED_AGGLO_CODE, mExpandedAggloCode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle in) {
         super.onRestoreInstanceState(in);
         mLocalitySelected = in.getParcelable(SELECTED_LOCALITY);
-        // With no saved value, getInt returns 0, which would open the first row instead of leaving
-        // every row closed.
-        mExpandedPosition = in.getInt(EXPANDED_POSITION);
+        // With no saved value, getString returns null, which leaves every row closed.
+        mExpandedAggloCode = in.getString(EXPANDED_AGGLO_CODE);
     }
 
     @Override
@@ -288,27 +298,48 @@
     }
 
     /**
-     * Replaces the list contents and then, if something is selected, works out which row to open
-     * and scroll to.
+     * Replaces the list contents, keeps a copy of them for when the search is cleared, and then
+     * scrolls to the selection, opening the agglomeration that holds it.
      */
     private void loadList(List<Parcelable> data) {
+        // A copy, so that the base listing working on its own list cannot empty the saved rows.
+        mPreparedData = new ArrayList<Parcelable>(data);
         resetView();
         onPageLoaded(data);
-        if (mLocalitySelected != null) {
-            //Runs once the recycler has laid out the new data
-            this.getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // findLocalityPosition counts positions within mData, so the scrollable header
-                    // count is added to turn that index into an adapter position.
-                    mExpandedPosition = findLocalityPosition(mLocalitySelected) + getAdapter().getScrollableHeaderCount();
-                    // Rebinds every row so that the agglomeration at mExpandedPosition is drawn
-                    // open.
+        scrollToSelection(true);
+    }
+
+    /**
+     * Once the recycler has laid out the rows, scrolls to the row of the selected locality. When
+     * openSelected is true and that row is an agglomeration, it also becomes the open row; a plain
+     * locality row leaves the open row as it is. Nothing happens when there is no selection or no
+     * row holds it.
+     */
+    private void scrollToSelection(final boolean openSelected) {
+        if (mLocalitySelected == null) {
+            return;
+        }
+        //Runs once the recycler has laid out the new data
+        this.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                int dataPosition = findLocalityPosition(mLocalitySelected);
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    // Adding the header count to NO_POSITION would point at a real row, so the
+                    // list is left where it is.
+                    return;
+                }
+                Object row = mData.get(dataPosition);
+                if (openSelected && row instanceof IAgglomeration) {
+                    mExpandedAggloCode = ((ILocality) row).getCode();
+                    // Rebinds every row so that this agglomeration is drawn open.
                     getAdapter().notifyDataSetChanged();
-                    getRecyclerView().scrollToPosition(mExpandedPosition);
                 }
-            });
-        }
+                // findLocalityPosition counts positions within mData, so the scrollable header
+                // count is added to turn that index into an adapter position.
+                getRecyclerView().scrollToPosition(dataPosition + getAdapter().getScrollableHeaderCount());
+            }
+        });
     }
 
     /**
@@ -404,7 +435,11 @@
         if (viewType == TYPE_AGGLOMERATION) {
 
             final ILocality agglo = (ILocality) dataContainer.getData();
-            AggloHeaderVM aggloVM = new AggloHeaderVM(agglo, mLocalitySelected, this, mExpandedPosition, viewHolder.getAdapterPosition());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // Only the remembered agglomeration is handed its own position as the open one, so the
+            // open state follows the agglomeration wherever its row is now.
+            int expandedPosition = isExpanded(agglo) ? adapterPosition : RecyclerView.NO_POSITION;
+            AggloHeaderVM aggloVM = new AggloHeaderVM(agglo, mLocalitySelected, this, expandedPosition, adapterPosition);
 
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             ViewGroup allTheaterOfAgglo = ((ItemAggloHeaderBinding) viewHolder.getBinding()).theaterOfAggloId;
@@ -436,6 +471,14 @@
     }
 
     /**
+     * Tells whether the given agglomeration is the open one, by comparing its code with
+     * mExpandedAggloCode.
+     */
+    private boolean isExpanded(ILocality agglo) {
+        return mExpandedAggloCode != null && agglo != null && mExpandedAggloCode.equals(agglo.getCode());
+    }
+
+    /**
      * Inflates the "all theaters" entry of an agglomeration; it is not attached here, and the
      * caller adds it to parentView.
      */
@@ -468,24 +511,14 @@
         LocalityManager localityMan = LocalityManager.get();
 
         // A click on an agglomeration without the expand flag only opens or closes its row and
-        // never reaches the listener. For example, with row 3 open, clicking row 3 closes it,
-        // while clicking row 5 opens row 5 instead.
+        // never reaches the listener. For example, with agglomeration A open, clicking A closes
+        // it, while clicking B opens B instead; only one agglomeration is open at a time.
         if (locality instanceof IAgglomeration && !expand) {
-            // Toggle the expanded state of the clicked agglomeration
-            int position = mRecyclerView.getChildAdapterPosition(view);
-
-            if (mExpandedPosition != RecyclerView.NO_POSITION) {
-                // notifyDataSetChanged only schedules a rebind; the rebind runs on a later layout
-                // pass and reads mExpandedPosition as updated below.
-                getAdapter().notifyDataSetChanged();
-            }
-
-            if (mExpandedPosition == position) {
-                mExpandedPosition = RecyclerView.NO_POSITION;
-            } else {
-                getAdapter().notifyDataSetChanged();
-                mExpandedPosition = position;
-            }
+            // Toggle the expanded state of the clicked agglomeration by its code, which does not
+            // depend on where its row sits in the current list.
+            mExpandedAggloCode = isExpanded(locality) ? null : locality.getCode();
+            // A single rebind redraws both the row that closes and the row that opens.
+            getAdapter().notifyDataSetChanged();
 
             return;
 
@@ -500,13 +533,23 @@
 
     /**
      * Filters LocalityManager's localities by the text and shows the matches as a flat list
-     * without section titles; a null result shows an empty list. mCurrentQuery is also kept so
-     * that agglomeration rows filter their theaters during binding.
+     * without section titles; a null result shows an empty list. An empty text instead shows again
+     * the rows prepareData last built, with their titles and listing type, and scrolls back to the
+     * selection. mCurrentQuery is also kept so that agglomeration rows filter their theaters during
+     * binding. The open agglomeration stays open while it is among the rows shown.
      */
     public void onQueryTextChange(String mNewQuery) {
         mCurrentQuery = mNewQuery;
         resetView();
 
+        if (isQueryEmpty(mNewQuery) && mPreparedData != null) {
+            onPageLoaded(new ArrayList<Parcelable>(mPreparedData));
+            // The open row is the user's choice, so it is kept rather than replaced by the
+            // agglomeration holding the selection.
+            scrollToSelection(false);
+            return;
+        }
+
         List<ILocality> filterList = LocalitySearchHelper.findLocalityWithText(mNewQuery, LocalityManager.get().getLocalities());
         onPageLoaded(filterList == null ? new ArrayList<Parcelable>() : filterList);
 
@@ -536,8 +579,18 @@
     }
 
     /**
+     * A null or empty text means that no search is active; text made only of spaces still counts
+     * as a search.
+     */
+    private boolean isQueryEmpty(String query) {
+        return query == null || query.length() == 0;
+    }
+
+    /**
      * If rows are already loaded, the locality list is fetched again in location order and the
-     * rows are rebuilt in place. Otherwise it makes a full request(true).
+     * rows are rebuilt. They replace the shown rows at once, unless a search is active; then they
+     * are only kept, and appear when the search text is cleared. The open agglomeration stays open
+     * at its new position. Otherwise it makes a full request(true).
      */
     public void onUserLocationPermissionGranted() {
 
@@ -557,6 +610,12 @@
                     .subscribe(new Action1<List<Parcelable>>() {
                         @Override
                         public void call(List<Parcelable> addressableApiResponse) {
+                            mPreparedData = new ArrayList<Parcelable>(addressableApiResponse);
+                            if (!isQueryEmpty(mCurrentQuery)) {
+                                // The search results stay on screen; the reordered rows are
+                                // shown once the search text is cleared.
+                                return;
+                            }
                             switchData(addressableApiResponse);
                             getRecyclerView().post(new Runnable() {
                                 @Override
